In the cart option-change screen, a shopper can see which sizes are sold out, but only after picking a color. The color rows carry no sold-out mark at all, so a color with nothing left to order looks just like an available one. The shopper finds out only when every size under it turns out to be sold out.

A color whose sizes are all sold out should be marked in the color accordion, in the same way as a sold-out size. Colors with at least one available size stay unmarked, and the size marks stay as they are.

The size accordion already has a sold-out mark: each size row is built with `booleanExtra = isSoldOut`. The color accordion has no equivalent. Its rows are built from `id`, `name` and `extraId` only, so `booleanExtra` keeps whatever default `AccordionUiModel.Row` gives it, presumably false. The screen therefore has nothing to draw on a color that can no longer be ordered.

The data needed for the mark is already in the state. Every entry in `productPrices` has a `colorId`, a `sizeId` and an `isSoldOut` value, so whether a color has anything left can be derived from the same list that produces the rows. No new constructor property is needed, and the view model does not have to compute or pass anything. It starts from `CartModifyScreenUiState()` with all defaults, and that call keeps working because the constructor does not change.

I reuse `booleanExtra` rather than invent a second channel, because it already means sold out on a size row and both accordions are made of the same `AccordionUiModel.Row`. Appending a text to `name` would be the other obvious way, but it would put an untranslated string into the state and change a value that other code may show or compare. The flag leaves the wording and styling to the composable, where they belong.

The rule for a single size needs care. Today the size accordion takes the first price that has both the selected color and the size, and treats it as sold out only when its `isSoldOut` equals 1. If the color rows used their own rule, the two accordions could contradict each other. Suppose color 12 has two prices for size 3, the first with `isSoldOut` 1 and the second with 0. The size row says sold out, while a plain check that every price of the color has the value 1 would say the color is available. I therefore move the size rule into a private function, `isSizeSoldOut`, and let `isColorSoldOut` ask that function about each size of the color.

Moving the rule also lets me simplify the size side. The present lookup compares `price.colorId.toString()` with `selectedColorCopy.id`, although the filter just above has already matched `it.colorId` to that same id as a number. Inside the map I can pass `it.colorId` and `it.sizeId` directly. For a selected color whose id is the decimal text of its `colorId`, which is how the color rows write it, the result is identical. `sizes` is initialised during construction, but calling a member function there is safe, because the function reads only `productPrices`, a constructor property that is assigned before the initialiser runs.

Take color 12 with sizes 3 and 4, both with `isSoldOut` 1, and color 15 with size 3 at 1 and size 4 at 0. Under the present lines neither color row is given a `booleanExtra`, so the two look equally available. Under the new lines row "12" gets true and row "15" gets false, because size 4 is still available in color 15. With color 12 selected, both size rows are true before and after. With color 15 selected, size 3 is true and size 4 is false, also before and after.

One edge case is the behaviour of `all` on an empty list, which returns true. A color without any price would count as sold out if someone asked about it. The color rows are made from `productPrices` itself, so each `colorId` passed in has at least one price and the case does not arise there. I state that in the function's comment so that a later caller does not trip over it. An `isSoldOut` value other than 1 keeps a size available, and so keeps its color unmarked too.

What still has to be checked is the composable that draws the rows. It probably treats `booleanExtra` the same way for both accordions, since they share one model, but if it also blocks taps on marked rows, a sold-out color can no longer be opened to look at its sizes. That seems acceptable, because nothing in it can be ordered. `selectedColorCopy` is a `Row` as well, so if it is taken from the color rows it now carries the flag too; the size rows use only its `id`, so they are unaffected.

A test should pin down four things: a color with all sizes sold out is marked, a color with one available size is not, the first price decides when a color and size pair occurs twice, and the size rows of a selected color keep their present flags. The duplicate case matters most, because it is the one where the two accordions could drift apart if someone later replaced the shared rule with a simpler check.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the cart option-change screen and derives the color and size accordions from
  * it. Color rows come from productPrices. Size rows come from the prices that match
- * selectedColorCopy. The selected rows are then looked up by the current color and size ids.
+ * selectedColorCopy. Rows of both accordions carry the sold-out mark in booleanExtra: a size when
+ * it is sold out in the selected color, a color when all of its sizes are sold out. The selected
+ * rows are then looked up by the current color and size ids.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -28,6 +30,9 @@
     /**
      * Recomputed on every read, with one row per distinct colorId in productPrices, in first-seen
      * order; a color missing from productColors gives an empty name and image.
+     *
+     * booleanExtra is true for a color whose sizes are all sold out, so that the screen can mark
+     * it before the shopper picks it.
      */
     val colors: AccordionUiModel
         get() {
@@ -41,6 +46,7 @@
                         id = "${it.colorId}",
                         name = name,
                         extraId = image,
+                        booleanExtra = isColorSoldOut(it.colorId),
                     )
                 }
             )
@@ -54,15 +60,8 @@
             // constructor, so copying with a new selectedColorCopy rebuilds this list.
             it.colorId == selectedColorCopy?.id?.toLong()
         }.map {
-            // Sold out only when the first price with this color and size has isSoldOut equal to
-            // 1; any other value or no match gives false.
-            val isSoldOut = selectedColorCopy?.id?.let { id ->
-                productPrices.find { price ->
-                    price.colorId.toString() == id && price.sizeId == it.sizeId
-                }
-            }?.let { productPriceUiModel ->
-                productPriceUiModel.isSoldOut == 1
-            } ?: false
+            // The filter above leaves only prices of the selected color, so it.colorId is its id.
+            val isSoldOut = isSizeSoldOut(colorId = it.colorId, sizeId = it.sizeId)
 
             val size = productSizes.find { size -> size.id.toLong() == it.sizeId }
             val name = size?.name.orEmpty()
@@ -82,4 +81,27 @@
 
     val selectedSize: AccordionUiModel.Row?
         get() = sizes.rows.find { it.id == currentSelectSizeId.toString() }
+
+    /**
+     * Sold out only when the first price with this color and size has isSoldOut equal to 1; any
+     * other value or no match gives false.
+     */
+    private fun isSizeSoldOut(colorId: Long?, sizeId: Long?): Boolean {
+        val firstPrice = productPrices.find {
+            it.colorId == colorId && it.sizeId == sizeId
+        }
+        return firstPrice?.isSoldOut == 1
+    }
+
+    /**
+     * Sold out when every size priced for this color is sold out. Each size is judged by
+     * isSizeSoldOut, so a color row never contradicts the size rows shown under it.
+     *
+     * Expects a colorId that occurs in productPrices; a color without any price gives true.
+     */
+    private fun isColorSoldOut(colorId: Long?): Boolean {
+        return productPrices
+            .filter { it.colorId == colorId }
+            .all { isSizeSoldOut(colorId = it.colorId, sizeId = it.sizeId) }
+    }
 }
